On the language setting screen the OK button is always active, even on a fresh install where no language has been saved and neither Gujarati nor English is ticked. Pressing it then only shows "Please select Language." after the fact. OK should be disabled until one of the two languages is ticked, so the user sees that a choice is needed before confirming. Saving and returning to the dashboard must work exactly as today once a language is picked. Back and up navigation with nothing ticked should still show the toast and keep the screen open.

Today onCreate reads LanguageID with the fallback "5" and ticks the Gujarati radio for "1" or the English radio for "2". A fallback of "5" matches neither, so on a first launch both radios start unchecked. The OK button is created with its label from titleDb and is never disabled. Its click handler stores "1" or "2" depending on the ticked radio and calls commit. It then opens DashboardActivity and finishes only if a radio is checked. Otherwise it shows the "Please select Language." toast. onBackPressed has a separate copy of the same steps.

The weakness is that OK looks active when it has nothing to confirm. On a first launch the user can press it straight away and only get a toast back. The screen gives no sign beforehand that a language has to be picked. The button's enabled state should follow the radios: disabled while neither is checked, enabled once one is.

I'll put the check in a small helper, updateOkButtonState, which sets okButton enabled to gujaratiRadio.isChecked() || englishRadio.isChecked(). One CompoundButton.OnCheckedChangeListener, attached to both radios, calls that helper. Both radios share the listener because either one changing can flip the result. If the radios sit in a group, one change fires the listener twice, once for the radio losing its check and once for the one gaining it. That is harmless because the helper just recomputes from both. The listener needs the CompoundButton import from android.widget, the package the file already imports Button and RadioButton from.

Order in onCreate matters. The initial setChecked calls run before prefsEditor is created. I attach the listeners after that point, so those calls do not trigger the helper. I then call updateOkButtonState once explicitly so the starting state is correct. Attaching the listeners earlier would also work, but only by side effect of setChecked. An unchecked start would never fire the listener and would leave the button enabled, so the explicit call is the safer choice.

The same work also removes the duplication. With OK now gated, the click handler and onBackPressed should share one save-then-navigate routine, saveLanguageAndOpenDashboard, so the two paths cannot drift apart. I'm not disabling back or up as well. An activity can't disable the system back key the way it disables a button, and onOptionsItemSelected sends every menu item, including up, through onBackPressed. Those paths keep the existing toast when nothing is ticked. The shared routine keeps that toast branch, so a disabled OK is belt and braces rather than the only guard. I also update the header comment to say OK stays disabled until a radio is checked, and the comment above the click listener that referred to the duplicated steps.

First example: a fresh install where LanguageID is missing, so lang is "5". Under the present lines both radios are unchecked, OK is enabled, and pressing it commits nothing and shows "Please select Language.". Under the new lines OK starts disabled and a press does nothing. Ticking Gujarati fires the listener and enables OK. Pressing it then stores "1", commits, starts DashboardActivity and finishes, exactly as before.

Second example: a stored value of "2". English is ticked in onCreate, the explicit call enables OK from the start, and behaviour matches today. The stored format stays the strings "1" and "2" under the same key, so nothing that reads the preference changes.

The existing Robolectric test builds the activity with setup and calls onBackPressed. That still goes through the same checks, commit and toast-or-navigate logic, now via the shared method, so its outcome is unchanged. A test should pin down two things. On a fresh setup with no saved language, okButton.isEnabled() is false. After gujaratiRadio.setChecked(true) it is true, and performClick leads to DashboardActivity with LanguageID saved as "1". A second case should seed LanguageID as "2" before setup and assert that OK is enabled immediately.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing the app language, Gujarati or English, and storing the choice in shared
  * preferences under LanguageID. onCreate checks the radio that matches the stored value. Both the
- * OK button and back navigation save the checked choice and open DashboardActivity. If neither
- * radio is checked, the screen stays open and shows a toast, so the user cannot leave it without
- * picking a language.
+ * OK button and back navigation save the checked choice and open DashboardActivity. The OK button
+ * stays disabled until a radio is checked. If back is used while neither radio is checked, the
+ * screen stays open and shows a toast, so the user cannot leave it without picking a language.
  */
 package com.dalvavel.Design;
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -38,6 +39,12 @@
      */
     @Override
     public void onBackPressed() {
+        saveLanguageAndOpenDashboard();
+    }
+    /**
+     * Function for save the checked language and open the dashboard, shared by OK and back
+     */
+    private void saveLanguageAndOpenDashboard() {
         // Gujarati is saved as "1" and English as "2"; with neither radio checked nothing is saved.
         if (gujaratiRadio.isChecked()) {
             prefsEditor.putString("LanguageID", "1");
@@ -56,6 +63,12 @@
         } else {
             Toast.makeText(SettingActivity.this, "Please select Language.", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Function for enable the OK button only while a language radio is checked
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(gujaratiRadio.isChecked() || englishRadio.isChecked());
     }
     /**
      * Call method to initialize all object and set up screen
@@ -84,23 +97,21 @@
             englishRadio.setChecked(true);
         }
         prefsEditor = prefs.edit();
-        // Same save-then-navigate steps as onBackPressed, so OK and back behave alike.
+        // OK stays disabled until a language is picked; back and up still show the toast instead.
+        CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButtonState();
+            }
+        };
+        gujaratiRadio.setOnCheckedChangeListener(languageListener);
+        englishRadio.setOnCheckedChangeListener(languageListener);
+        updateOkButtonState();
+        // OK runs the same save-then-navigate steps as onBackPressed, so both behave alike.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gujaratiRadio.isChecked()) {
-                    prefsEditor.putString("LanguageID", "1");
-                } else if (englishRadio.isChecked()) {
-                    prefsEditor.putString("LanguageID", "2");
-                }
-                prefsEditor.commit();
-                if (englishRadio.isChecked() || gujaratiRadio.isChecked()) {
-                    Intent intent = new Intent(SettingActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(SettingActivity.this, "Please select Language.", Toast.LENGTH_LONG).show();
-                }
+                saveLanguageAndOpenDashboard();
             }
         });
     }
